Mixing a recording into an accompaniment goes wrong when the two files have different channel counts. A mono voice over a stereo backing track comes out at double speed, split between left and right, and the result stops halfway through. The voice should keep its own speed and sit evenly in every channel of the accompaniment, and a stereo voice over a mono backing should work too. The output keeps the accompaniment's channel count and ends on the last whole frame both files have. Files with equal channel counts must otherwise sound as they do now. A header declaring no channels should fail the mix.

The mixer reads the channel count of both headers, but nothing in the mixing acts on a difference between them. It derives `multiple` from the two sample rates and the two channel counts and hands it to `mixSamples` as `gain`. The loop in `mixSamples` adds `samples1[i]` to `samples2[i]` and never looks at `gain`. So the one number that knows about the mismatch has no effect on the sound.

That pairing by index is only right when both files interleave the same number of channels. In a stereo accompaniment, samples 0 and 1 are left and right of one instant. In a mono original, samples 0 and 1 are two successive instants. Adding them index by index puts the first voice sample on the left and the second on the right, and uses up the voice at twice its proper rate.

Suppose the accompaniment is silent and stereo, and the scaled mono voice starts with 300, 600. The present code gives one output frame holding 300 on the left and 600 on the right. What should come out is two frames, 300, 300 and then 600, 600. With the voice spread over the accompaniment's channels before the sum, that is the result.

The length has the same fault. The loop is bounded by the smaller of the two data sizes in bytes, but bytes only measure time alike when the channel counts match. Ten seconds at 44100 Hz and 16 bits is 1764000 bytes in stereo and 882000 in mono. The minimum today is 882000 bytes, which is five seconds of stereo output. Counted in frames, both files hold 441000, so all ten seconds are mixed.

The unit I want is therefore the frame, one sample per channel. At equal sample rates a frame lasts equally long in both files, so reading the same number of frames from each keeps them in step whatever their channel counts are. The byte rate is already computed from `accompanyChannel`, so the accompaniment's layout is the natural one for the output and the voice is the side that adapts.

An obvious alternative is to make `mixSamples` honour `multiple`, for instance by reading each voice sample that many times. That fails in the other direction: with a mono accompaniment and a stereo original, the integer division 1 / 2 gives 0 and the ratio says nothing useful. It would also leave the byte-based bound and the equal-sized read buffers wrong. I prefer a separate step that rearranges the channels, after which the sum stays as simple as it is.

For that step, `matchChannels` copies the samples straight across when the counts are equal. Otherwise it averages each source frame and writes the average to every target channel. A mono frame averages to itself, so it is simply repeated. A stereo frame of 300, 500 becomes 400 in mono. Averaging instead of adding means the downmix cannot leave the 16-bit range, and the sum of a frame fits an `int`. The step comes after the volume scaling, so 0.3 still applies to the voice exactly once.

Buffer sizes have to follow. `allocateBuffers` gives both byte arrays the same length today, which is what makes the two files advance by equal bytes. It needs a frame count and both channel counts, so that the original's arrays are sized for the original and the others for the accompaniment. I add one more working array, `matchedSamples`, for the voice in its new layout, and `releaseBuffers` has to clear it along with the rest.

The chunk limit of 10240 bytes stays, applied to whichever file has the wider frame. Two stereo files get 2560 frames per chunk, again 10240 bytes each, and two mono files get 5120 frames, also 10240 bytes. Stereo over mono gets 2560 frames, which is 10240 bytes of accompaniment and 5120 of voice. A nonsensically large channel count could make the division come out at 0, and then the loop would never advance, so I keep the chunk at one frame or more.

The loop itself gets simpler with a countdown of frames. Today a total that is an exact multiple of the chunk, such as 20480 bytes, needs one last pass over empty buffers. Looping while frames remain avoids that pass, and a file with a header and no data just skips the loop. The reads matter more than before: progress now counts whole chunks of frames, so a partly filled buffer would leave the files out of step. `DataInputStream.readFully` either fills the array or throws, and an exception ends in false like any other failure here.

Dropping `multiple` takes away two accidental guards. A zero original sample rate or a zero original channel count currently raises `ArithmeticException`, which ends up as a false result. I replace these with an explicit check in the same spot, before the target is opened, and include the accompaniment's channel count. That last case is new: a zero there is only a numerator now and slips through, but it would make a frame size of 0, and a file with no channels has nothing to mix into.

Files shorter than 44 bytes need care too. Their data size is negative, and at present that reaches the array allocation and fails. With integer division by the frame size, a size of -1 would round to 0 frames and look like a successful empty mix. An explicit check on the two sizes keeps that case a failure.

For equal channel counts, the one difference in the output is at the very end. If the shorter data size is not a multiple of the frame size, the present code still writes those leftover bytes, and the new count drops them. That is at most part of one frame, and leaving it out keeps the data aligned with the channel count. The callers only construct the mixer, call `mixWav` and in most cases `releaseBuffers`, so none of their code has to change.

A test should pin down a stereo accompaniment of silence with a short mono ramp as the voice: every output frame has equal left and right, the frames follow the scaled ramp in order, and the data holds as many frames as the shorter file. The reverse pairing should show the averaged value, and an equal-channel mix longer than one chunk should still match a plain clamped sum of the scaled samples. A voice length that is an exact multiple of the chunk and an accompaniment header with zero channels are worth a case each, the latter expecting false.

@@ -3,7 +3,9 @@
  * 44-byte headers are read, and mixing happens only when the two sample rates match. A header with
  * data size 0 is written first, then the data is processed in chunks of up to 10240 bytes. In each
  * chunk the original is scaled to 0.3 volume and the accompaniment kept at 1.0, both are split
- * into 16-bit samples, and the samples are summed with clamping and written. The header is then
+ * into 16-bit samples, the original is laid out in the channel count of the accompaniment, and the
+ * samples are summed with clamping and written. The output has that channel count and ends with the
+ * last whole frame that both files have. The header is then
  * rewritten with the real data size. The chunk arrays are instance fields reused across calls, so
  * one instance should mix on one thread at a time.
  */
@@ -13,6 +15,7 @@
 import com.belnonia.changka.utils.audio.wav.ShortByteConverter;
 import com.belnonia.changka.utils.audio.wav.WavHeader;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,21 +23,27 @@
 import java.io.RandomAccessFile;
 
 /**
- * 混音实现
+ * 混音实现，输出声道数与伴奏一致
  */
 public class WaveMixer {
+
+    private static final int BYTES_PER_SAMPLE = 2;// 16位采样
+    private static final int MAX_CHUNK_BYTES = 10240;// 单个文件每次读取的上限
 
     private final File accompanyFile;// 伴奏
     private final File originalFile;// 原声
     private final File outputFile;// 输出目标
 
     /**
-     * Working arrays filled by allocateBuffers, where each byte array holds numBytes and each
-     * short array holds numBytes / 2 samples; releaseBuffers clears them.
+     * Working arrays filled by allocateBuffers, all for the same number of frames. originalBuffer
+     * and originalSamples are sized for the channels of the original, the others for the channels
+     * of the accompaniment. matchedSamples holds the original after its channels are matched.
+     * releaseBuffers clears them.
      */
     byte[] originalBuffer;
     byte[] accompanyBuffer;
     short[] originalSamples;
+    short[] matchedSamples;
     short[] accompanySamples;
     short[] mixedSamples;
     byte[] mixBuffer;
@@ -73,12 +82,11 @@
             DebugLog.buildMessage("WaveMixer.mixWav originalSampleRate %d", originalSampleRate);
             DebugLog.buildMessage("WaveMixer.mixWav originalChannel %d", originalChannel);
 
-            // Integer ratio of the sample rates times the integer ratio of the channel counts, so
-            // 44100/44100 with 2 and 1 channels gives 2. A sample rate of 0 in the original header
-            // throws ArithmeticException, which the catch turns into false.
-            int multiple = accompanySampleRate / originalSampleRate;
-            float a = accompanyChannel / originalChannel;
-            multiple *= a;
+            // Frames cannot be laid out without channels, and a sample rate of 0 marks a broken
+            // original header. The catch turns this into false before the target is opened.
+            if (originalSampleRate == 0 || accompanyChannel < 1 || originalChannel < 1) {
+                throw new IOException("accompanyFile or originalFile has an unusable header");
+            }
 
             if (accompanyReadNumber == 0 || originalReadNumber == 0) {
                 throw new IOException("accompanyFile or originalFile is 0B");
@@ -88,16 +96,22 @@
             // offset 0.
             fos = new FileOutputStream(outputFile, false);
 
-            allocateBuffers(10240);
-
             if (accompanySampleRate == originalSampleRate) {
-                // Data sizes are the file sizes minus the 44 header bytes, and the smaller one
-                // bounds the loop so it stops with the shorter file.
+                // Data sizes are the file sizes minus the 44 header bytes.
                 long accompanyDataSize = accompanyFis.getChannel().size() - 44;
                 long originDataSize = originalFis.getChannel().size() - 44;
-
-                // 取两者最小值
-                long minDataSize = accompanyDataSize > originDataSize ? originDataSize : accompanyDataSize;
+                if (accompanyDataSize < 0 || originDataSize < 0) {
+                    throw new IOException("accompanyFile or originalFile is shorter than its header");
+                }
+
+                // A frame holds one sample per channel and lasts equally long in both files, so
+                // lengths are compared in frames and not in bytes.
+                int accompanyFrameSize = accompanyChannel * BYTES_PER_SAMPLE;
+                int originalFrameSize = originalChannel * BYTES_PER_SAMPLE;
+
+                // 取两者最小帧数
+                long framesLeft = Math.min(accompanyDataSize / accompanyFrameSize,
+                        originDataSize / originalFrameSize);
                 
                 // 按16位采样深度计算字节率
                 long byteRate = WaveUtils.calcByteRate(accompanySampleRate, accompanyChannel, 16);
@@ -108,24 +122,30 @@
                 // are patched after the loop.
                 fos.write(header, 0, header.length);
 
-                // For 25000 bytes to mix, chunks of 10240 and 10240 run first, then the buffers
-                // shrink to the last 4520 bytes and that pass ends the loop. With exactly 20480
-                // bytes, the final pass uses empty buffers and writes nothing.
-                boolean lastLoop = false;
-                long all = 0;
-                do {
-                    // allocate buffer less than 10240
-                    if (minDataSize - all < 10240) {
-                        int lastSize = (int) (minDataSize - all);
-                        allocateBuffers(lastSize);
-                        lastLoop = true;
+                // Both files are read in chunks of the same number of frames, sized so that the
+                // file with the wider frame stays within MAX_CHUNK_BYTES. A stereo accompaniment
+                // with a mono original gives 2560 frames, which is 10240 and 5120 bytes.
+                int widestFrameSize = Math.max(accompanyFrameSize, originalFrameSize);
+                int chunkFrames = Math.max(1, MAX_CHUNK_BYTES / widestFrameSize);
+                allocateBuffers(chunkFrames, accompanyChannel, originalChannel);
+
+                // readFully fills the whole buffer or throws, so a short read cannot move the two
+                // files out of step.
+                DataInputStream accompanyIn = new DataInputStream(accompanyFis);
+                DataInputStream originalIn = new DataInputStream(originalFis);
+
+                while (framesLeft > 0) {
+                    // The last chunk shrinks the buffers to the frames that remain.
+                    if (framesLeft < chunkFrames) {
+                        chunkFrames = (int) framesLeft;
+                        allocateBuffers(chunkFrames, accompanyChannel, originalChannel);
                     }
 
                     // 读取伴奏文件数据
-                    int accompanyReadLength = accompanyFis.read(accompanyBuffer, 0, accompanyBuffer.length);
+                    accompanyIn.readFully(accompanyBuffer);
 
                     // 读取原声文件数据
-                    originalFis.read(originalBuffer, 0, originalBuffer.length);
+                    originalIn.readFully(originalBuffer);
 
                     // 先调整原声和伴奏的大小
                     byte[] original = AudioVolumeScaler.scaleVolume(originalBuffer, 0.3f);
@@ -136,18 +156,18 @@
                     ShortByteConverter.bytesToShorts(original, originalSamples);
                     ShortByteConverter.bytesToShorts(accompany, accompanySamples);
 
+                    // 将原声声道数调整为与伴奏一致
+                    matchChannels(originalSamples, originalChannel, matchedSamples, accompanyChannel);
+
                     // 混音
-                    mixSamples(originalSamples, accompanySamples, multiple, mixedSamples);
+                    mixSamples(matchedSamples, accompanySamples, mixedSamples);
 
                     // 将混音结果转为字节数组并写入输出文件
                     ShortByteConverter.shortsToBytes(mixedSamples, mixBuffer);
                     fos.write(mixBuffer, 0, mixBuffer.length);
 
-                    // all counts the bytes read from the accompaniment, so progress follows that
-                    // file.
-                    all += accompanyReadLength;
-
-                } while (!lastLoop);
+                    framesLeft -= chunkFrames;
+                }
 
                 // FileOutputStream writes go straight to the file, so the size seen here already
                 // includes every mixed chunk.
@@ -194,6 +214,7 @@
         originalBuffer = null;
         accompanyBuffer = null;
         originalSamples = null;
+        matchedSamples = null;
         accompanySamples = null;
         mixedSamples = null;
         mixBuffer = null;
@@ -202,23 +223,52 @@
     /**
      * Samples are summed and held to the 16-bit range, so 30000 + 10000 gives 32767.
      */
-    private void mixSamples(short[] samples1, short[] samples2, float gain, short[] mixedSamples) {
-        // All three arrays come from one allocateBuffers call, so they have the same length as
-        // samples1.
+    private void mixSamples(short[] samples1, short[] samples2, short[] mixedSamples) {
+        // All three arrays come from one allocateBuffers call and use the channel layout of the
+        // accompaniment, so they have the same length as samples1.
         for (int i = 0; i < samples1.length; i++) {
             mixedSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples1[i] + samples2[i]));
         }
     }
 
-    private void allocateBuffers(int numBytes) {
+    /**
+     * Lays out interleaved samples for another channel count, frame by frame. Equal counts are
+     * copied as they are. Otherwise each frame is averaged and the average goes to every target
+     * channel, so mono 500 becomes 500, 500 in stereo and stereo 300, 500 becomes 400 in mono.
+     */
+    private void matchChannels(short[] source, int sourceChannel, short[] target, int targetChannel) {
+        if (sourceChannel == targetChannel) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return;
+        }
+
+        int frames = source.length / sourceChannel;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < sourceChannel; channel++) {
+                sum += source[frame * sourceChannel + channel];
+            }
+
+            short average = (short) (sum / sourceChannel);
+            for (int channel = 0; channel < targetChannel; channel++) {
+                target[frame * targetChannel + channel] = average;
+            }
+        }
+    }
+
+    private void allocateBuffers(int frames, int accompanyChannel, int originalChannel) {
         // The old arrays are dropped first, so the new sizes replace every field together.
         releaseBuffers();
 
-        originalBuffer = new byte[numBytes];
-        accompanyBuffer = new byte[numBytes];
-        originalSamples = new short[numBytes / 2];
-        accompanySamples = new short[numBytes / 2];
-        mixedSamples = new short[numBytes / 2];
-        mixBuffer = new byte[numBytes];
+        int originalCount = frames * originalChannel;
+        int accompanyCount = frames * accompanyChannel;
+
+        originalBuffer = new byte[originalCount * BYTES_PER_SAMPLE];
+        accompanyBuffer = new byte[accompanyCount * BYTES_PER_SAMPLE];
+        originalSamples = new short[originalCount];
+        matchedSamples = new short[accompanyCount];
+        accompanySamples = new short[accompanyCount];
+        mixedSamples = new short[accompanyCount];
+        mixBuffer = new byte[accompanyCount * BYTES_PER_SAMPLE];
     }
 }
